The Sculk Heart test only shows that a Warden's targeting of the wearer is cancelled once a loaded cube is worn. It would pass just as well if the protection covered every player, or if any worn cube gave it, with or without the heart in its slot. Please have the test also establish the limits: a player who wears no cube stays targetable while someone else is protected, and a wearer who has unlocked the heart but left the slot empty stays targetable too. The existing checks must stay as strict as they are.

The present test makes two observations of the same player. Before any cube is worn, the posted event must come back uncancelled. After the heart is unlocked, the cube is filled and worn, the event must come back cancelled and its new target must be null. That shows something about the preparation triggers the cancellation, but not which part of it, nor whose targeting is affected. Between the two observations the player gains an unlocked entry, a cube, an open slot and a loaded entry all at once.

Two wrong implementations would slip through. Suppose a listener cancels Warden targeting for everybody as soon as any one player wears a loaded cube. The first event finds no cube and gives false, the second gives true with a null target, and the test passes although an unprotected player would be ignored as well. Suppose instead that a listener only asks whether the target wears a cube, or whether the target has unlocked the entry. The sequence is again false and then true, so the test is satisfied while the loadout plays no part at all.

For the first gap I want a second player in the same level, joined after the wearer is protected and given nothing. Posting the same Warden's event against that player must return isCanceled() false. This belongs in the existing case, because it only means something while the wearer is actually protected; in a case of its own it would need the whole setup again. With the listener that protects everybody, this new check receives true and fails, whereas one that looks at the event's own target gives false.

For the second gap the control has to differ from the positive case in one step only. The wearer unlocks the heart, the cube has slot 0 open, the handler is saved and the cube is worn, but setEntryLoadout is never called. Under a listener that checks only for the cube or for the unlock, the event comes back cancelled and the new case fails. Under one that checks what is loaded, it comes back uncancelled. Leaving out the unlock or the slot opening as well would make the control weaker, since a failure could then no longer be tied to the missing entry.

That near-identical setup is why I move the cube building into a helper that takes the player and whether to load the entry. Copying the block into the second case would be possible, but the order of the steps matters, and two copies could drift apart until they differed in more than the loadout. With the argument true, the helper makes the same calls in the same order as the present lines, so the positive case keeps its meaning. With false it skips exactly one call. The comments on slot unlocking and on saving before wearing move along with the code they explain.

I considered also checking that a different kind of mob can still target the wearer. I leave that out: these lines speak only of Wardens, and whether the heart is meant to affect other mobs is a design question I would be guessing at. The new checks look at cancellation alone, just as the existing check without the cube does. The null-target assertion stays with the cancelled event, where it means something.

The new case starts the server in the same way as the existing one. If that server or its player data is shared between cases, which I would still confirm, reusing the name "Listener" could bring back an already worn cube, so the new wearer gets a name of its own. The comment at the top of the file also has to change, because it describes slot 0 as always loaded and mentions only the protected wearer. Nothing outside the test is affected, and no present assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Sculk Heart entry loaded into a worn cube cancels a Warden's targeting of the
- * wearer. The helper posts a Forge LivingChangeTargetEvent of the mob-target kind and returns it,
- * so the test can read whether any listener cancelled it. The cube is built by hand in a fixed
- * order. Its slot handler is read from the stack, slot 0 is unlocked and loaded with the entry,
- * and the handler is saved back onto the stack. Only then is the cube worn.
+ * wearer, but not its targeting of another player, nor of a wearer whose cube has an empty slot.
+ * One helper posts a Forge LivingChangeTargetEvent of the mob-target kind and returns it, so the
+ * tests can read whether any listener cancelled it. Another builds the cube by hand in a fixed
+ * order. Its slot handler is read from the stack, slot 0 is unlocked and, if asked, loaded with
+ * the entry, and the handler is saved back onto the stack. Only then is the cube worn.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.spellstone;
 
@@ -37,6 +38,22 @@
         return event;
     }
 
+    /** Unlocks the Sculk Heart and puts on a cube whose open slot 0 is loaded or left empty. */
+    private static void wearCube(ServerPlayer player, boolean loaded) {
+        ResourceLocation sculk = new ResourceLocation("goeticlegacy", "sculk_heart");
+        NightCubeEntryService.unlock(player, sculk);
+        ItemStack cube = new ItemStack(ModItems.NIGHT_CUBE.get());
+        NightCubeItemHandler handler = NightCubeItem.getHandler(cube);
+        // A slot must be unlocked before an entry can be set into it.
+        handler.unlockSlot(0);
+        if (loaded) {
+            handler.setEntryLoadout(0, sculk.toString(), false);
+        }
+        // The handler's changes are written onto the stack before that stack is worn.
+        NightCubeItem.saveHandler(cube, handler);
+        NightCubeServer.wear(player, "goeticlegacy", cube);
+    }
+
     @Test
     void aWardenCannotTargetTheWearerOfACubeHoldingTheSculkHeart() {
         ServerLevel level = NightCubeServer.start();
@@ -46,21 +63,26 @@
         // come from the cube.
         assertFalse(wardenTargets(warden, player).isCanceled(), "without the cube");
 
-        ResourceLocation sculk = new ResourceLocation("goeticlegacy", "sculk_heart");
-        NightCubeEntryService.unlock(player, sculk);
-        ItemStack cube = new ItemStack(ModItems.NIGHT_CUBE.get());
-        NightCubeItemHandler handler = NightCubeItem.getHandler(cube);
-        // A slot must be unlocked before an entry can be set into it.
-        handler.unlockSlot(0);
-        handler.setEntryLoadout(0, sculk.toString(), false);
-        // The handler's changes are written onto the stack before that stack is worn.
-        NightCubeItem.saveHandler(cube, handler);
-        NightCubeServer.wear(player, "goeticlegacy", cube);
+        wearCube(player, true);
 
         LivingChangeTargetEvent event = wardenTargets(warden, player);
         assertTrue(event.isCanceled());
         // Cancelling is not enough on its own: the event's new target must also be cleared to
         // null.
         assertNull(event.getNewTarget());
+
+        // The protection is the wearer's alone: a player beside them can still be targeted.
+        ServerPlayer bystander = NightCubeServer.join(level, "Bystander");
+        assertFalse(wardenTargets(warden, bystander).isCanceled(), "a player without the cube");
+    }
+
+    @Test
+    void aWardenCanStillTargetTheWearerOfACubeWithAnEmptySlot() {
+        ServerLevel level = NightCubeServer.start();
+        ServerPlayer player = NightCubeServer.join(level, "EmptySlot");
+        Warden warden = EntityType.f_217015_.m_20615_(level);
+        // The entry is unlocked and the slot is open, so only the loadout is missing.
+        wearCube(player, false);
+        assertFalse(wardenTargets(warden, player).isCanceled(), "with the slot left empty");
     }
 }
